The motion zone screen trusts coordinates in both directions. When the stored zone has its corners swapped or reaches past the 320 by 240 device grid, the rectangle is laid out with a negative or oversized width and height. When the user drags the rectangle partly off screen and saves, the values sent to the device can be negative or larger than the grid.

The zone shown on load should always be a valid rectangle inside the screen, and a saved zone should always stay within the grid the device understands. A zone with no area should get the usual default placement.

The screen converts between the device's 320 by 240 grid and screen pixels in two places. On load, initSelectedArea parses the stored "x1_y1:x2_y2" string and multiplies each value by ratio_x or ratio_y. It then sets the layout width to x2 - x1 and the height to y2 - y1, and moves the view to x1, y1. On save, onClick divides the view's position and far edge by the same ratios, truncates them to int, and formats them as "mz%s_%s:%s_%s". Neither direction checks that the numbers make sense for the grid.

On load, the parse only makes sure four integers exist. Take a stored zone of 200_150:40_30 on a 1080 by 1920 screen. After scaling, x1 is 675, y1 is 1200, x2 is 135 and y2 is 240. The layout params get a width of -540 and a height of -960, and the view moves to 675, 1200. Negative sizes are not valid pixel sizes for a LayoutParams, so the rectangle is broken or invisible. A value past the grid, such as 0_0:400_300, is also accepted and produces a rectangle bigger than the screen. The catch branch only runs when an exception is thrown, so none of these cases reaches the fallback placement.

On save, getX() and getY() can be negative, or the far edge can pass the screen, whenever the rectangle sits partly outside the display. A view 540 pixels wide at x = -67.5 gives final_x1 = -20. Today "mz-20_..." goes to the device. The same view at x = 675 gives final_x2 = 1215 / 3.375 = 360, which is beyond the 320 grid. MotionView receives the screen size and probably limits dragging to some degree, but the save path should not rely on that. These values end up in a device setting that is probably expected to stay inside the grid.

I add one small helper that clamps a coordinate to the range from 0 up to and including the grid size, and I use it in both directions. That keeps the grid clamping in one place, driven by device_zone_width and device_zone_height. Clamping in screen pixels instead would leave the saved string unprotected. Clamping only on save would leave the negative layout size on load. Neither alternative fixes both sides.

On load, I order the corners with Math.min and Math.max before clamping, so a swapped zone is read the way it was clearly meant. With the change, 200_150:40_30 becomes 40_30:200_150. That scales to 135, 240, 675 and 1200, giving a 540 by 960 view at 135, 240, the same result as the correctly ordered string. A zone like 0_0:400_300 becomes 0_0:320_240 and covers exactly the screen. If the left and right edges, or the top and bottom edges, collapse onto each other after clamping, the view would have zero size and could not be grabbed. In that case I throw an IllegalArgumentException inside the existing try. The catch branch then logs it and applies the default centred position, as it already does for malformed strings. I also widen the comment on the expected form so it lists this case.

On save, the view's width and height are never negative, so the far edge is never left of the near edge and no reordering is needed. I keep the existing truncating int cast and clamp its result. The truncation comment stays true, and in-range values come out exactly as before. The -67.5 example now sends 0 for x1 and 140 for x2. The x = 675 example sends 320 instead of 360. The string format, the "mz" prefix and the target address do not change, so the protocol with the device stays the same.

One edge case remains. A rectangle dragged completely off one side would clamp both of its edges to the same grid line and save a zero-width zone. I accept that on save, because the user placed it there. The next load would then reject it and use the default placement instead of building an empty view.

A test should load the screen with a reversed stored zone and assert that the view gets a positive width and height and the same position as the ordered zone. It should also load a zone with no area and check that the fallback position is used. On save, a test should move the view to a negative x and confirm the sent string starts with "mz0_". Moving it past the right edge should produce an x2 of 320.

@@ -288,13 +288,28 @@
 
         try {
             // The expected form is x1_y1:x2_y2 in the 320 by 240 grid; a parse error, a missing
-            // part or a null value falls through to the catch branch.
+            // part, a null value or a zone with no area falls through to the catch branch.
             String motion_detection_zone = MainActivity.currentSetting.getMotionDetectionZone();
             String[] x1_y1_x2_y2 = motion_detection_zone.split(":");
             int x1 = Integer.parseInt(x1_y1_x2_y2[0].split("_")[0]);
             int y1 = Integer.parseInt(x1_y1_x2_y2[0].split("_")[1]);
             int x2 = Integer.parseInt(x1_y1_x2_y2[1].split("_")[0]);
             int y2 = Integer.parseInt(x1_y1_x2_y2[1].split("_")[1]);
+
+            // The stored corners may come in either order and may lie outside the grid; order
+            // them and clamp them to 0..320 and 0..240 so the view never gets a negative or
+            // oversized layout. A zone that collapses to a line falls through to the catch branch.
+            int left = clampToGrid(Math.min(x1, x2), device_zone_width);
+            int right = clampToGrid(Math.max(x1, x2), device_zone_width);
+            int top = clampToGrid(Math.min(y1, y2), device_zone_height);
+            int bottom = clampToGrid(Math.max(y1, y2), device_zone_height);
+            if (left == right || top == bottom) {
+                throw new IllegalArgumentException("Empty motion zone:" + motion_detection_zone);
+            }
+            x1 = left;
+            y1 = top;
+            x2 = right;
+            y2 = bottom;
 
             Log.d("MotionView", String.format("Init pos:%s", motion_detection_zone));
             Log.d("MotionView", String.format("screen_x:%s screen_y:%s", screen_size.x, screen_size.y));
@@ -350,8 +365,15 @@
                 float final_x2 = (selected_area.getX() + selected_area.getWidth()) / ratio_x;
                 float final_y2 = (selected_area.getY() + selected_area.getHeight()) / ratio_y;
 
+                // The rectangle can sit partly off screen, which would give negative values or
+                // values past the grid; the truncated values are clamped to 0..320 and 0..240.
+                int zone_x1 = clampToGrid((int) final_x1, device_zone_width);
+                int zone_y1 = clampToGrid((int) final_y1, device_zone_height);
+                int zone_x2 = clampToGrid((int) final_x2, device_zone_width);
+                int zone_y2 = clampToGrid((int) final_y2, device_zone_height);
+
                 // Sent as mz followed by x1_y1:x2_y2, for example mz40_30:200_150.
-                String motion_zone = String.format("mz%s_%s:%s_%s", (int) final_x1, (int) final_y1, (int) final_x2, (int) final_y2);
+                String motion_zone = String.format("mz%s_%s:%s_%s", zone_x1, zone_y1, zone_x2, zone_y2);
                 //send setting to server
                 IHeathCoDialog alrtDialog = new HeathCoDialogImpl(this);
                 MotionActivity activity = this;
@@ -510,6 +532,13 @@
         }
     }
 
+    /**
+     * Keeps a zone coordinate inside the device grid, from 0 up to and including the grid size.
+     */
+    private static int clampToGrid(int value, int grid_size) {
+        return Math.max(0, Math.min(grid_size, value));
+    }
+
     // Process the message from SipRepository
     public void handleMessage(Message m) {
         if (m.what == NotifiApp.MSG_TYPE.CALL_STATE) {
